Several fields of the offer model carry bare numbers whose meaning exists only in trailing comments: the step 3 jump and polling flag, the task state, the hosting flag and the goal condition. Some answers need two codes at once, so any caller has to know the tables by heart and can easily miss one. Let callers ask an offer directly whether step 3 jumps or polls, whether the task is in progress or cannot be done, whether it is hosted or still awaits authorisation, and whether its goal is multi-step. Existing fields and their values must stay as they are.

The offer holds four integers that act as small enumerations. cpa_step3_flag runs from 0 to 2, is_get from 0 to 5, auto_task_flag from 0 to 2 and success_conditions from 0 to 2. Their meaning is written only as a comment beside each field, so the compiler offers no help and a reader at the point of use sees nothing but a number.

The real trouble is that the codes do not map one to one onto the questions a screen asks. For cpa_step3_flag, 0 polls without a direct jump, 1 jumps without polling and 2 does both. Whether to poll is therefore true for 0 and 2, and whether it is a direct jump is true for 1 and 2. Likewise is_get has two in-progress codes, 2 for the general case and 4 for a task running on Android, and auto_task_flag counts a task as hosted for both 1 and 2, with 2 meaning that the user still has to authorise it.

Take an offer with is_get equal to 4. Today the natural test, is_get == 2, gives false although the comment says the task is in progress. With the new property isTaskOngoing the same offer gives true, as it does for 2, while 0, 1, 3 and 5 give false. Take another with cpa_step3_flag equal to 0: isStep3DirectJump is false and isStep3PollingNeeded is true. With 2 both are true, and with 1 only the jump is.

I want the answers on the offer itself, as read-only computed properties in a class body after the constructor. Each has a getter and no stored value, which matters because is_get is a var: if it moves from 0 to 2 after the object is built, isTaskOngoing has to follow. A value worked out once at construction would go stale, and may not be set at all if the object is filled by reflection from a server reply, which is probably how it is created.

Turning the fields into enum types would be the stricter design, but it changes the type of existing properties and probably how the reply is parsed. Callers that compare or assign integers would stop compiling. Adding constructor parameters is no better, since none of the parameters around the end of the list has a default and any direct construction would break. Properties in the body leave the constructor alone. A Java callback casts to OfferEntity and passes it to a bind call, and a Kotlin view model reads no and package_name from it; both keep working untouched.

The numbers get names as const val entries in a companion object, and the explanations move there, one per code. The four field comments then only point to the matching group of names. Leaving the full tables beside the fields as well would give two descriptions of the same codes that could drift apart. I keep the constants public so that code setting or comparing is_get can use a name, from Java as well as Kotlin.

Codes outside the tables need a decision. Every property tests for the codes it knows and uses no negation, so an unexpected value such as 7 in cpa_step3_flag makes both step 3 answers false. The same holds for isTaskUnavailable, which is true only for 5. That avoids claiming a meaning for a code nobody has documented, and callers who need special handling can still read the raw integer.

I leave the neighbours completion_conditions and task_time_out alone. The first has two codes, 0 and 1, and the second is a plain zero test, so neither hides the overlap that makes the other fields awkward. For success_conditions only the multi-step code gets a property, isMultiStepGoal, while install and completion are single comparisons that the new names already make readable.

A test should walk every documented code of each field and pin the full result, particularly cpa_step3_flag at 0, 1 and 2, is_get at 2 against 4, and auto_task_flag at 1 against 2, where isAutoTask is true for both but isAutoTaskAuthNeeded only for the latter. It should also change is_get on one instance and read isTaskOngoing again, and try one unknown code per field. If the offer is ever written back to JSON, it is worth checking that the serialiser works from fields and not from getters, since only the latter would pick up the new names.

@@ -7,7 +7,7 @@
     val comment: String,
     val cp_content: String,
     val cp_flag: Int,
-    val cpa_step3_flag: Int,//0非直跳轮询 1直跳不需要轮询 2直跳需要轮询
+    val cpa_step3_flag: Int,//取值见 CPA_STEP3_ 开头的常量
     val cpl_step2_flag: Int,
     val currency: String,
     val customerService: String?,
@@ -23,7 +23,7 @@
     val img_example: List<ExamlpeImg>,
     val img_example_url: List<String>,
     val img_num: Int,
-    var is_get: Int,//0 开始任务 1继续开始任务 2.进行中 3确认完成 4 进行中安卓，点击开始安卓，弹窗，选择ios，并点击去开始 5 不可做
+    var is_get: Int,//任务状态，取值见 IS_GET_ 开头的常量
     val js_task_count: Int,
     val jumpFlag: String,
     val keyword: Any,//搜索关键词
@@ -60,10 +60,10 @@
     val channel_task_type: Int?,
     val watas: String?,
     val local_money: String,
-    val auto_task_flag: Int, //0非托管任务  ->去开始   1托管任务   2托管任务 但是没有托管 ，需要用户去授权（自定义）
+    val auto_task_flag: Int, //是否托管任务，取值见 AUTO_TASK_ 开头的常量
     val touxiang: ArrayList<String>?,
     val completion_conditions: Int,//补量任务完成条件 0 安装 1 教程
-    val success_conditions: Int,//达标条件 0安装1完成2多步骤教程任务步骤
+    val success_conditions: Int,//达标条件，取值见 SUCCESS_ 开头的常量
     val money: String,//本地币钟
     val pay_money: Float,//美金价格
     var task_time_out: Long,//task_time_out==0 任务超时时间范围内 ，else 超时了
@@ -72,4 +72,47 @@
     val task_details_expanded: Int, //是否自动展开多步骤二级页面
     val reset_pay_task_step4_flag: Int,//教程任务，第一个具体步骤是否重置 1是,其实后边的task_progress也要重置
     val additional_reward: Int//额外奖励激活任务是否展示【每天都能做】   1：展示  0 不展示
-)
+) {
+
+    val isStep3DirectJump: Boolean//第三步是否直跳
+        get() = cpa_step3_flag == CPA_STEP3_JUMP || cpa_step3_flag == CPA_STEP3_JUMP_POLLING
+
+    val isStep3PollingNeeded: Boolean//第三步是否需要轮询
+        get() = cpa_step3_flag == CPA_STEP3_POLLING || cpa_step3_flag == CPA_STEP3_JUMP_POLLING
+
+    val isTaskOngoing: Boolean//任务是否进行中，包含安卓进行中
+        get() = is_get == IS_GET_ONGOING || is_get == IS_GET_ONGOING_ANDROID
+
+    val isTaskUnavailable: Boolean//任务是否不可做
+        get() = is_get == IS_GET_UNAVAILABLE
+
+    val isAutoTask: Boolean//是否托管任务，包含还没有授权的
+        get() = auto_task_flag == AUTO_TASK_ON || auto_task_flag == AUTO_TASK_NEED_AUTH
+
+    val isAutoTaskAuthNeeded: Boolean//托管任务是否还需要用户去授权
+        get() = auto_task_flag == AUTO_TASK_NEED_AUTH
+
+    val isMultiStepGoal: Boolean//达标条件是否为多步骤教程
+        get() = success_conditions == SUCCESS_MULTI_STEP
+
+    companion object {
+        const val CPA_STEP3_POLLING = 0//非直跳轮询
+        const val CPA_STEP3_JUMP = 1//直跳不需要轮询
+        const val CPA_STEP3_JUMP_POLLING = 2//直跳需要轮询
+
+        const val IS_GET_START = 0//开始任务
+        const val IS_GET_CONTINUE = 1//继续开始任务
+        const val IS_GET_ONGOING = 2//进行中
+        const val IS_GET_CONFIRMED = 3//确认完成
+        const val IS_GET_ONGOING_ANDROID = 4//进行中安卓，点击开始安卓，弹窗，选择ios，并点击去开始
+        const val IS_GET_UNAVAILABLE = 5//不可做
+
+        const val AUTO_TASK_OFF = 0//非托管任务  ->去开始
+        const val AUTO_TASK_ON = 1//托管任务
+        const val AUTO_TASK_NEED_AUTH = 2//托管任务 但是没有托管 ，需要用户去授权（自定义）
+
+        const val SUCCESS_INSTALL = 0//安装
+        const val SUCCESS_COMPLETE = 1//完成
+        const val SUCCESS_MULTI_STEP = 2//多步骤教程任务步骤
+    }
+}
